Points a mob has put into its stats can never be taken back. Once allocated, by the owner or by the random spread a wild mob gets, they stay in those stats for good. Owners need a way to move points back into the unspent pool, either from chosen stats or from all of them at once, so a pet can be respecced. Refunds must follow the same stale-snapshot rule as allocation and leave the tag untouched when rejected. They must also keep a mob's point total unchanged, so the wild-point top-up does not see refunded points as missing.

Today the status tag only lets points move one way. `allocate` takes a per-stat `int[]` of amounts and checks the stored "revision" against the revision the request was built from. It asks `StatusRules.allocationCost` for a cost and rejects a negative cost. It also rejects any nonzero amount on a stat outside the mask. Only then does it write the new stats, subtract the cost from "points" and bump the revision. Nothing reverses this. A wild mob's random spread from `distribute` and a tamed mob's choices are both permanent, and an owner who misplaces points has no remedy.

The missing piece is a refund: move some amount out of one or more stats and add it back to "points". Like `allocate`, it should only apply to the snapshot it was built from. A full reset can be built on top of that, because "refund everything" is just a refund whose amounts equal the current stats.

There is an existing invariant to respect. `missingWildPoints` compares what a wild mob is owed (starting points plus `rewardPoints` for its level) with what it holds, which is unspent points plus the sum of all stats. A refund only moves value between those two buckets, so the sum stays the same and the top-up computed by the caller stays the same. If a refund dropped points, that mob would later be handed "missing" points again by the wild top-up. If it created points, the sum would exceed the owed amount, which `Math.max(0,...)` hides but does not fix. The refund therefore has to add exactly what it removes.

Both the refund and `missingWildPoints` need "the sum of every stat, with saturation". Today `missingWildPoints` does this inline by starting from `points(t)` and adding each stat with `saturatingAdd`. I want a small public `allocated(t)` that returns that saturating sum. `missingWildPoints` will then compute `saturatingAdd(points(t), allocated(t))`. All the terms are non-negative because `stats` and `points` clamp at 0, so summing the stats first and adding the points afterwards saturates at the same ceiling and gives the same value in every case. The reset also uses `allocated` to report how much it handed back.

The revision comparison is written out in `allocate` and would now be needed in two more places. I will pull it into a private `current(t,revision)` and use it in `allocate`, the refund and the reset. `allocate`'s behaviour does not change: the condition is the same `t.getLong("revision")!=revision` test, only negated through the helper. The comment there will say that the refund follows the same rule.

The refund takes a `long[]`, not the `int[]` that `allocate` uses. Stats are stored as longs and can grow past the int range through `saturatingAdd` in `distribute` and through repeated allocations. A full reset must be able to pass the stats straight through, so an int array would make resetting a large stat impossible. The length must equal `StatusRules.COUNT`. Each amount must be at least 0 and no more than the current clamped stat, so the refund can never push a stat below zero or refund points that were never there. The total refunded is summed with `saturatingAdd`, and "points" receives it through `saturatingAdd` as well.

I deliberately do not apply the mask check from `allocate`. The mask limits where points may go, not where they may come from. If a stat somehow holds points under an index the mask no longer covers, refunding them is exactly the recovery an owner wants, and the freed points can only be spent again on supported stats because `allocate` still enforces the mask.

A refund whose amounts are all zero is rejected and writes nothing. `allocate` probably accepts an all-zero request and bumps the revision. For a refund, though, a no-op that still invalidates every other open snapshot has no use, so I return false and leave the revision alone. As in `allocate`, every check runs before any write, so a rejected refund leaves the tag exactly as it was. Stats with a zero amount are not rewritten at all. A stored negative stat, which reads as 0, therefore stays as stored unless that stat is actually refunded, and then it is written from the clamped value.

The reset returns a long instead of a boolean, because a screen will want to show how many points came back. It returns -1 when the revision does not match, 0 when nothing is allocated (without touching the tag or the revision), and otherwise the refunded total, produced by calling the refund with the current stats. Since the refund rechecks the revision it receives, the reset returns -1 if that ever fails, though it cannot once `current` has passed on the same tag.

A worked example: suppose stats are 5 and 3 in the first two slots with the rest 0, "points" is 2 and "revision" is 4. Today there is no call that reduces a stat. With the new code, a refund at revision 4 of {2,0,0,0,0,0} leaves stats 3 and 3, sets points to 4 and revision to 5. Stats plus points is 10 before and after, so `missingWildPoints` gives the same answer. A refund of {6,0,...} is rejected because 6 exceeds 5, and so is any refund still carrying revision 4 after the bump. From the original state, `reset(t,4)` writes stats all 0 and points 10, bumps the revision and returns 8.

The tests should pin down that a refund at the wrong revision, with the wrong length, with a negative amount, with an amount larger than the stat, or with all zeros returns false and leaves both "revision" and "points" unchanged. They should check that a valid partial refund moves exactly the requested amounts and bumps the revision once. They should check that `reset` returns -1, 0 and the allocated total in the three cases, and that `missingWildPoints` gives the same result before and after a reset. A case with an unsupported stat holding points would confirm that the refund is not gated by the mask.

No stored keys change: the refund reads and writes the same "stat_i", "points" and "revision" entries. The server entry point in the status system and the network message that would call this still need to be wired up separately. They will probably mirror how `allocate` is reached today, with the owner and distance check from `allowed` in front.

@@ -2,7 +2,9 @@
  * Reads and updates a mob's status data in a CompoundTag. Readers clamp stored values: negative
  * stats and points read as 0, and the level is spawn level plus earned levels. Every write bumps a
  * "revision" counter, and allocate applies a request only if its revision matches, so requests
- * built from stale data fail. Wild mobs get points spread randomly over the stats in a bitmask,
+ * built from stale data fail. refund and reset move allocated points back into the unspent pool
+ * under the same revision rule, without changing the mob's point total. Wild mobs get points
+ * spread randomly over the stats in a bitmask,
  * tamed mobs get a one-time bonus, and earn converts accumulated XP into levels and points through
  * StatusRules. killXp and sharedXp size the XP handed out.
  */
@@ -29,6 +31,13 @@
 	public static long points(CompoundTag t){return Math.max(0,t.getLong("points"));}
 	public static double xp(CompoundTag t){double x=t.getDouble("xp");return Double.isFinite(x)&&x>0?x:0;}
 	public static void changed(CompoundTag t){t.putLong("revision",t.getLong("revision")+1);}
+	// True when a request was built from the snapshot the tag still holds.
+	private static boolean current(CompoundTag t,long revision){return t.getLong("revision")==revision;}
+	/**
+	 * Sums every stat with saturation, which is the number of points already allocated, whether by
+	 * the owner or by distribute.
+	 */
+	public static long allocated(CompoundTag t){long r=0;for(long stat:stats(t))r=StatusRules.saturatingAdd(r,stat);return r;}
 	/**
 	 * Compares the points a mob should have had in total with what it holds, both unspent and
 	 * already allocated. For example, owed 20 against 3 unspent and 10 allocated returns 7, and it
@@ -36,8 +45,7 @@
 	 */
 	public static long missingWildPoints(CompoundTag t,int starting,int perLevel){
 		long owed=StatusRules.saturatingAdd(starting,StatusRules.rewardPoints(level(t),perLevel));
-		long remaining=points(t);
-		for(long stat:stats(t))remaining=StatusRules.saturatingAdd(remaining,stat);
+		long remaining=StatusRules.saturatingAdd(points(t),allocated(t));
 		return Math.max(0,owed-remaining);
 	}
 	static void distribute(CompoundTag t,long points,int mask,RandomSource r){
@@ -76,8 +84,9 @@
 	public static boolean allowed(java.util.UUID player,java.util.UUID owner,java.util.UUID expected,java.util.UUID actual,boolean alive,boolean spectator,double distance){return player!=null&&player.equals(owner)&&actual!=null&&actual.equals(expected)&&alive&&!spectator&&MobMenuAccess.within(distance);}
 	public static boolean allocate(CompoundTag t,long revision,int mask,int[]amount){
 		// A revision mismatch rejects a request built from an older snapshot. Every check runs
-		// before any write, so a rejected request leaves the tag unchanged.
-		if(t.getLong("revision")!=revision||amount.length!=StatusRules.COUNT)return false;
+		// before any write, so a rejected request leaves the tag unchanged. refund follows the
+		// same rule.
+		if(!current(t,revision)||amount.length!=StatusRules.COUNT)return false;
 		long[]stats=stats(t);
 		// A negative cost from allocationCost marks the request as invalid.
 		long cost=StatusRules.allocationCost(stats,amount,points(t));
@@ -87,6 +96,39 @@
 		t.putLong("points",points(t)-cost);
 		changed(t);
 		return true;
+	}
+	/**
+	 * Takes amount[i] out of stat i and adds the total back to the unspent points. For example,
+	 * stats 5 and 3 with 2 points and a refund of 2 from the first stat give stats 3 and 3 with 4
+	 * points. The mask is not checked, so points stuck in a stat that is no longer supported can
+	 * still be recovered.
+	 */
+	public static boolean refund(CompoundTag t,long revision,long[]amount){
+		// Every check runs before any write, so a rejected refund leaves the tag unchanged.
+		if(!current(t,revision)||amount.length!=StatusRules.COUNT)return false;
+		long[]stats=stats(t);
+		long total=0;
+		for(int i=0;i<amount.length;i++){
+			if(amount[i]<0||amount[i]>stats[i])return false;
+			total=StatusRules.saturatingAdd(total,amount[i]);
+		}
+		// An empty refund changes nothing, so it must not bump the revision and stale other
+		// snapshots.
+		if(total==0)return false;
+		for(int i=0;i<amount.length;i++)if(amount[i]!=0)t.putLong("stat_"+i,stats[i]-amount[i]);
+		t.putLong("points",StatusRules.saturatingAdd(points(t),total));
+		changed(t);
+		return true;
+	}
+	/**
+	 * Refunds every allocated point at once. Returns the number of points refunded, 0 when nothing
+	 * is allocated (the tag is left unchanged), and -1 when the revision does not match.
+	 */
+	public static long reset(CompoundTag t,long revision){
+		if(!current(t,revision))return -1;
+		long total=allocated(t);
+		if(total==0)return 0;
+		return refund(t,revision,stats(t))?total:-1;
 	}
 	public static long earn(CompoundTag t,double gained,double first,double growth,int perLevel){
 		if(!Double.isFinite(gained)||gained<=0)return 0;
